The celebration type tiles always show every type in the list. On a school with many types, a user who knows the name has to scroll until the right picture turns up, and a screen has no way to offer a search. Let a screen narrow the tiles to the types whose name contains a typed text, ignoring case and surrounding spaces. A blank or missing text brings every type back. Tapping a tile must always open the type it displays. Screens that never search should behave as they do today, including when they fill their list later.

The adapter has one list, celebrationModelArrayList, and everything reads it directly. getItemCount returns its size, and onBindViewHolder takes the image path and the caption from get(position). The click listener goes back to the same list for the id and name it puts in the intent. With a single list serving as both the data and what is on screen, there is nowhere to express "only some of these".

A screen could work around this by removing entries from the list it handed over and notifying the adapter. Then it would have to keep its own full copy to restore later, and every screen wanting a search would repeat that. The name is already read here for the caption, so the adapter is the natural place to do the matching. I want the full list left untouched, with a second reference, shownArrayList, that says what is displayed.

The first thing to protect is how the list is shared today. The constructor keeps the caller's ArrayList without copying it, so a screen can probably pass an empty list, fill it once data arrives, and call notifyDataSetChanged. If I copied the list in the constructor, such a screen would stay blank. So with no search text, shownArrayList is the very same object as celebrationModelArrayList, and late additions appear exactly as before. Only a real search text produces a separate list, and the caller's list is never modified.

The new method, filterByName, trims the text and lowercases it, and treats null as empty. An empty result points shownArrayList back at the full list. Otherwise it walks the full list and keeps, in the same order, the types whose lowercased name contains the text. It always starts from the full list and not from the previous matches, so deleting a character in a search box widens the result again. A type with a null name can never match a text, so it is skipped while searching and returns when the search is cleared. The name is used as a String; the way it goes into setText and the intent makes that very likely, but the model's getter is worth a glance.

Take three types named Birthday, Farewell and Annual Day. At present getItemCount returns 3 whatever the user is looking for, and position 1 is Farewell. After filterByName with " DAY ", the text becomes "day", the matches are Birthday and Annual Day, getItemCount returns 2, and position 1 is Annual Day. Searching for "xyz" gives a count of 0 and an empty grid. Passing null or "   " gives 3 again, with Farewell back at position 1.

That example also shows why every read has to move together. If the caption came from the matches but the click still used the full list, tapping the Annual Day tile at position 1 would send Farewell's id. Pointing the listener at shownArrayList.get(position) is not quite enough either, because the listener captures the position when the tile is bound, while a search swaps the list immediately and the tiles are bound again only at the next layout. A tap on Annual Day, bound at position 2, in that short gap would ask a list of two for index 2 and throw IndexOutOfBoundsException.

So I look the model up once at the top of onBindViewHolder and let the image, the caption and the listener all use that object. A tile then opens the type it displays, whatever happens to the lists in between. The position no longer needs to be final because nothing inner captures it, while the model does. The intent keeps its imgId and imgName keys with the same getters behind them, so the target activity receives the same extras for a given type.

One limit remains: while a search is active the matches are a snapshot. If a screen adds types to its list during a search and only notifies the adapter, the new ones do not appear until it calls filterByName again. I considered an observer that searches again on each notification, but that would tie correctness to the order in which observers run. Stating the rule in the method's comment is simpler, and it concerns only screens that use the search. The comment on celebrationModelArrayList needs its reason reworded too, since getItemCount now reads the other reference.

Tests should pin down the count and order for a matching text, case and surrounding spaces, no match, and a return to the full list for null and blank text. Another should narrow twice in a row, from "day" to "fare", to show that the second search starts from the full list. One should add a type to the caller's list with no search active and expect the count to grow. The last should bind a tile, narrow the list, tap the tile, and check that the extras carry the id and name of the type it was bound to.

@@ -24,14 +24,44 @@
 public class CelebTyprRecyclerAdapter extends RecyclerView.Adapter<CelebTyprRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Must not be null, because getItemCount reads its size.
+     * All types, as handed over by the caller. Must not be null, because it is also the list
+     * on screen while no filter is set.
      */
     private ArrayList<CelebrationModel> celebrationModelArrayList;
+    /**
+     * The types on screen. Without a filter this is celebrationModelArrayList itself, so types
+     * the caller adds later still show up. With a filter it is a separate list of the matches.
+     */
+    private ArrayList<CelebrationModel> shownArrayList;
     private Context context;
 
     public CelebTyprRecyclerAdapter(Context context ,ArrayList<CelebrationModel> celebrationModelArrayList) {
         this.celebrationModelArrayList = celebrationModelArrayList;
+        this.shownArrayList = celebrationModelArrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all types again. The caller's list is not modified.
+     * When that list changes while a filter is set, call this again to pick up the change.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            shownArrayList = celebrationModelArrayList;
+        } else {
+            // Always search the full list, so that a shorter text can bring types back.
+            ArrayList<CelebrationModel> matches = new ArrayList<>();
+            for (CelebrationModel model : celebrationModelArrayList) {
+                String name = model.getCelebName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            shownArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The click listener keeps this model and not the position, because a filter can change
+        // which type sits at a position before the tile is bound again.
+        final CelebrationModel model = shownArrayList.get(position);
 
         // The context must be an Activity for this cast. Each tile is a third of the screen width
         // after 8 px are taken off. For example, a width of 1080 gives (1080-8)/3 = 357 px, using
         // integer division.
         int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
         Glide.with(context)
-                .load(celebrationModelArrayList.get(position).getCelebImgPath())
+                .load(model.getCelebImgPath())
                 .override((width-8)/3, (width-8)/3)
                 .centerCrop()
                 .into(holder.imageView);
-        holder.txtType.setText(celebrationModelArrayList.get(position).getCelebName());
+        holder.txtType.setText(model.getCelebName());
         // Selecting the view lets marquee scrolling run when the layout sets that ellipsize mode.
         holder.txtType.setSelected(true);
 
@@ -62,8 +96,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, CelebImageActivity.class);
                 // The target activity reads these values under the keys imgId and imgName.
-                intent.putExtra("imgId",celebrationModelArrayList.get(position).getCelebId());
-                intent.putExtra("imgName",celebrationModelArrayList.get(position).getCelebName());
+                intent.putExtra("imgId",model.getCelebId());
+                intent.putExtra("imgName",model.getCelebName());
                 context.startActivity(intent);
             }
         });
@@ -71,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return celebrationModelArrayList.size();
+        return shownArrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
